Code that needs the activity's injected dependencies has no way to be told when they are ready. The only signal is the public `injected` flag, and it turns true before the injector runs, so it cannot tell "injection started" from "fields populated". Helpers and subclasses therefore rely on where they sit in `onCreate` and hope the context callback has already fired.

The base activity should offer a supported way to run code once injection has finished, or straight away if it already has. It should also give an accurate answer to "are the fields injected yet?".

Today the base activity registers an `OnContextAvailableListener` in its constructor. When the context becomes available, `injectActivity()` runs. It sets `injected` to true and then asks the generated component to inject the `MarsActivity`. Nothing happens after that call returns. No hook runs, no listener is told, and no state records that the fields are now populated.

The flag that does exist has a deliberate meaning: it is set before the component call so that a second context callback does not inject again. That makes it a re-entrancy guard, not a completion signal. Suppose the component call throws, or someone reads the flag from inside the injection itself. `injected` already says true while the `@Inject` fields on `MarsActivity` may still be empty. Anyone outside the class who wants to react to injection can only use this flag, and it answers the wrong question.

So I want two things. The first is a completion state that is written only after `injectMarsActivity` returns, exposed through a read-only accessor. The second is a way to register work that runs once that state is reached. I am keeping `injected` exactly as it is. It is public, `MarsActivity` in Kotlin probably touches it or may do so, and its guard role is still correct. The new state lives in a separate private `injectionComplete` field. `isActivityInjected()` reports it, and nothing outside can flip it.

For the notification I considered only a protected hook, because a subclass override is the lightest option. But the consumers are not only the subclass. Helpers that are handed the activity also need to wait, and a helper cannot override anything. So I am adding both. There is a protected `onInjectionComplete()` hook that subclasses can override. There is also a small nested `OnActivityInjectedListener` interface, registered through `addOnActivityInjectedListener` and removed through `removeOnActivityInjectedListener`. The listener receives the `MarsActivity` itself, so callers do not repeat the unsafe cast. The existing `OnContextAvailableListener` pattern already uses this add/remove style, so it fits in. The hook runs first and the listeners run after it in registration order, which lets a subclass finish its own setup before outside code sees the activity.

Registration has to work on both sides of the injection moment. If a listener is added before the context callback, it waits in a list and runs right after the injector returns. If it is added after, `injectionComplete` is already true, so the listener runs at once and is not stored. Because injection happens at most once, the list is cleared after dispatch. That also drops references to the listeners so they do not outlive their purpose.

Removal during dispatch needs care. I iterate over a copy of the list so that a listener removing itself does not disturb the loop. Before calling each entry I check that it is still in the live list, so a listener that removes a later one really prevents that later call. A listener registered from inside another listener sees `injectionComplete` already true and runs immediately, which is the same rule as any late registration. All of this is plain main-thread state. Context callbacks arrive on the main thread, so I use no lock and say so in the doc comment instead of implying thread safety.

In `injectActivity()` I pull the cast result into a local. The same `MarsActivity` reference then goes to the injector and to the dispatch, with one cast instead of two. The class header comment gains a sentence describing the new notification. The comment on `injected` stays true and stays as it is. Imports for `ArrayList` and `List` come in as a separate `java.util` group after the dagger imports.

Here is a concrete case. A helper registers a listener from the constructor of `MarsActivity`, before `onCreate`. Under the present code it has nothing to register with. Its only option is to poll `injected` later, and that would already read true during the injector call. Under the new code the listener sits in the list and runs once, after `injectMarsActivity` returns and after `onInjectionComplete()`, and the list is then empty. A second case is a fragment that registers after the activity's `onCreate` has finished. `isActivityInjected()` returns true and the listener runs synchronously inside `addOnActivityInjectedListener`.

A test should check four things. `isActivityInjected()` is false before the context callback and true after it. A listener added early runs exactly once and after the hook. A listener added late runs immediately. A listener removed by an earlier one during dispatch is not called. A test that makes the component throw should see `injected` true while `isActivityInjected()` stays false and no listener fires.

@@ -2,7 +2,8 @@
  * Connects MarsActivity to Hilt. The constructor adds a context-available listener that injects
  * the activity once. It uses the component from an ActivityComponentManager that is built lazily
  * under a lock. getDefaultViewModelProviderFactory sends view-model creation through Hilt's
- * activity factory.
+ * activity factory. Code that needs the injected fields can register a listener that runs once
+ * injection has finished, or immediately if it already has.
  */
 package com.ralnovik.android.myradar.mars;
 
@@ -15,6 +16,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MarsBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * volatile so the unlocked read in componentManager() sees the manager only when it is fully
@@ -26,6 +30,12 @@
      * Set before the component call, so a second context callback does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Set only after the component call returns, so it reports whether the injected fields are
+     * actually populated.
+     */
+    private boolean injectionComplete = false;
+    private final List<OnActivityInjectedListener> injectedListeners = new ArrayList<>();
 
     public MarsBaseActivity() {
         // Runs in the constructor so the listener exists before the context becomes available.
@@ -64,8 +74,49 @@
     public void injectActivity() {
         if (!this.injected) {
             this.injected = true;
-            ((MarsActivityInjector) generatedComponent()).injectMarsActivity((MarsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            MarsActivity activity = (MarsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            ((MarsActivityInjector) generatedComponent()).injectMarsActivity(activity);
+            this.injectionComplete = true;
+            onInjectionComplete();
+            dispatchActivityInjected(activity);
         }
+    }
+
+    private void dispatchActivityInjected(MarsActivity activity) {
+        // Iterate a copy so listeners may remove themselves or others while being notified.
+        List<OnActivityInjectedListener> listeners = new ArrayList<>(this.injectedListeners);
+        for (OnActivityInjectedListener listener : listeners) {
+            if (this.injectedListeners.contains(listener)) {
+                listener.onActivityInjected(activity);
+            }
+        }
+        this.injectedListeners.clear();
+    }
+
+    /**
+     * Runs the listener once the activity's fields have been injected, or immediately if that has
+     * already happened. Call on the main thread.
+     */
+    public final void addOnActivityInjectedListener(OnActivityInjectedListener listener) {
+        if (this.injectionComplete) {
+            listener.onActivityInjected((MarsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    public final void removeOnActivityInjectedListener(OnActivityInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    public final boolean isActivityInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Hook for subclasses; runs after injection and before registered listeners.
+     */
+    protected void onInjectionComplete() {
     }
 
     @Override
@@ -78,4 +129,11 @@
         // Passes the superclass factory to Hilt's activity factory as its delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Notified once, after the injector has populated the activity's fields.
+     */
+    public interface OnActivityInjectedListener {
+        void onActivityInjected(MarsActivity activity);
+    }
 }
